Tapping "get verification code" or "done" several times before the server answers sends the same request again on every tap. Each extra code request costs another SMS round trip, and the last response to arrive decides which code is accepted. Extra "done" taps send duplicate password resets. Repeated taps should cost no more network work than one tap while a request for that button is still pending.

Every click on `rl_get_message_authentication_code` calls `LoginUtils.getForgetPasswordVerificationCode` straight away, with nothing to show that a request is already running. Every click on `rl_done` whose code matches calls `LoginUtils.resetPassword` the same way. Both are network round trips, and these two buttons are what the user keeps tapping on this screen, often while waiting for a slow SMS. For example, three quick taps on the code button now give three requests and probably three SMS messages. `randomCode` is then overwritten by whichever callback comes back last, and that may not be the code the user reads last. Two quick taps on done with a correct code give two resets. The first one to succeed starts `HomeMainAcitivity` and calls `exitActivitys`, and the second may do the same thing again.

The fix is one in-flight flag per button, kept as fields next to `randomCode`. A tap is ignored while its own request is pending, and the flag is cleared at the top of that request's `updateOK`, whether it succeeded or not. I looked at other options. Disabling the `RelativeLayout` with `setEnabled(false)` would also stop the taps, but these layouts probably have no pressed or disabled look defined, and the flag keeps the logic inside `onClick` where it is easy to read. A countdown timer on the code button is a UI feature and does more than this needs. The flags cover only the window in which a request is really outstanding.

While I am in the done branch, I read `etAuthenticationCode.getText().toString()` once into a local. At present it is read twice, once for the comparison and once for the argument. Reading it once also makes sure the value that was checked is the same value that is sent. The phone number and new password are still read once each, as before.

There are some edge cases. The flag is set before the `LoginUtils` call, so if that call answers synchronously (for example with a local validation toast and `isOK` false), the callback clears it right away and the next tap works as it does today. The real risk is a failure path that never calls `updateOK`, because that would lock the button. I still have to check that `LoginUtils` always reports failures through the listener with `isOK` false, which its signature suggests. A mismatched code never sets `isResetting`, so the "验证码输入有误" toast still shows on every wrong attempt made while no reset is pending, as it does now. The comparison against `randomCode` is unchanged, including its behaviour when no code has been requested yet.

A test should tap the code button twice before the listener fires and check that exactly one request is made. It should then fire the listener and check that a third tap starts a new request. For done, two taps with a matching code should give one `resetPassword`. After a callback with `isOK` false, a further tap should send a new request.

@@ -23,6 +23,7 @@
 	private TitleBar titleBar;
 	private VerticalEditText etPhoneNumber, etAuthenticationCode, etNewPassword;
 	private String randomCode = "";
+	private boolean isRequestingCode = false, isResetting = false;
 	
 	@Override
 	public void initTitleBar(TitleBar titleBar) {
@@ -75,9 +76,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_get_message_authentication_code://获取验证码
+			if (isRequestingCode) {
+				break;
+			}
+			isRequestingCode = true;
 			LoginUtils.getForgetPasswordVerificationCode(this, etPhoneNumber.getText().toString(), new LoginUtils.IUpdateListener() {
 				@Override
 				public void updateOK(boolean isOK, String... elements) {
+					isRequestingCode = false;
 					if (isOK) {
 						randomCode = elements[0];
 					}
@@ -86,12 +92,18 @@
 			break;
 
 		case R.id.rl_done://完成
-			if (randomCode.equals(etAuthenticationCode.getText().toString())) {
+			if (isResetting) {
+				break;
+			}
+			String authenticationCode = etAuthenticationCode.getText().toString();
+			if (randomCode.equals(authenticationCode)) {
+				isResetting = true;
 				LoginUtils.resetPassword(this, etPhoneNumber.getText().toString(), 
-						etNewPassword.getText().toString(), etAuthenticationCode.getText().toString(), new LoginUtils.IUpdateListener() {
+						etNewPassword.getText().toString(), authenticationCode, new LoginUtils.IUpdateListener() {
 							
 							@Override
 							public void updateOK(boolean isOK, String... elements) {
+								isResetting = false;
 								if (isOK) {
 									Intent intent = new Intent();
 									intent.setClass(ForgetPasswordActivity.this, HomeMainAcitivity.class);
